In the ReactSettings bridge module, reporting a call can change the result that JavaScript receives. Every method settles its promise and then reports to BundleTracker inside the same try block. If the report throws, a call that has already succeeded is settled a second time as a failure and is also reported as failed. If the report of a real failure throws, that exception escapes from the method. Reporting should be best effort: each promise is settled once, from the operation alone, and a report that cannot be sent is only logged. The contents of the reports must stay the same.

All five bridge methods share one shape. They do their work, settle the promise, and call BundleTracker.track with the method name and getBundleType(), all inside one try block. The catch block then settles the promise again and sends a failure record. That is right when the work itself throws. It is wrong when the exception comes from the report, because by then the promise is already resolved and the work is already done. The catch block cannot tell these two cases apart.

Two things can throw after the promise is settled. One is BundleTracker.track itself, and the other is getBundleType(), which is evaluated as an argument of that call. I cannot say from this class how likely either failure is. The structure is still wrong, because a statistics call should have no influence on the answer that JavaScript gets.

Take addFakeBundle with projectName "home", and suppose that the success report throws an IllegalStateException. Under the present lines BundleManager.save has run and promise.resolve(null) has been called. Control then jumps to the catch block, which calls promise.reject(e) on the same promise. After that, a failure record goes out with "{projectName=home}" and the stack trace of the reporting exception. The record therefore says that the call failed, although the bundle was saved.

What the second settlement does depends on React Native. Its promise callbacks are probably meant to be invoked only once, so the second call is likely either to throw or to be ignored with an error. Neither is acceptable for a call that worked. I do not need to know which one applies, because the goal is that the second settlement never happens.

downloadBundle shows the same fault in another form, because its catch block resolves instead of rejecting. With "home" and "dev", the present lines resolve "success" after BundleStore.download returns. If the report then throws, they call promise.resolve again with the text of the reporting exception. JavaScript compares the value with "success", so a second, contradictory value is the worst thing to send on this path.

There is also a gap on the failure side. The failure record is sent from within the catch block, and nothing there guards it. If track throws at that point, the promise has already been rejected, but the exception still leaves the bridge method and reaches whatever invoked it. A broken tracker would then turn an ordinary rejection into an uncaught exception on the native side.

My solution is to make reporting unable to throw an Exception into the bridge methods. A small private function, report, reads the bundle type, passes it to the code that sends the record, and catches any Exception from either step. It logs the exception with Log.w and the method name, so a broken tracker remains visible during development. reportSuccess and reportFailure are built on it, and the bridge methods call only those two.

It matters that getBundleType() is called inside report and not by its callers. If each method still passed the bundle type as an argument, the lookup would run before the guarded code, and an exception from it would end up in the method's catch block again. With the lookup inside the guard, both sources of trouble are covered. The type is also still read after the promise is settled, as it is now.

I considered moving the work, the settlement and the report into one wrapper that takes the operation as a lambda. That would remove the repeated try and catch as well, but two methods do not fit it well. allBundle hands its promise to getAllBundles, which resolves it, and downloadBundle settles failures with resolve. The wrapper would need an option for each of them. Guarding the report fixes the fault while each method keeps its own visible settlement rule.

Another option is to move the success report below the try block in every method. Each catch block would then need an early return, and the failure report would still be unguarded. The same long track call would also remain in five places. Since the failure records differ only in the method name, the arguments and the exception, one function can build all of them, and the rule for a failed report then lives in one place.

The records themselves must not change. Success still sends the name and the bundle type. Failure still sends false, false, the stack trace and BridgeResult.ErrorCode.fromValue(-1). addFakeBundle and downloadBundle pass their arguments as a string, while the other three methods leave that parameter out and name errorMessage and errorCode instead. reportFailure therefore keeps two forms of the call: without arguments it omits the parameter, so the default of track still applies. Passing null there could change the record, or might not even compile.

With the new lines, the addFakeBundle example ends after promise.resolve(null). reportSuccess logs the IllegalStateException and returns normally, so the catch block is never entered and no false failure record is sent. A real failure behaves as before: if BundleStore.download throws for "home" and "dev", the promise resolves with e.toString(), and the record carries "{projectName=home, branchName=dev}" and the stack trace of that exception.

One limit is deliberate. report catches Exception and not Throwable, which matches the catch blocks of the bridge methods, so an Error such as OutOfMemoryError still propagates as it does today. A record that fails is also lost, because there is no retry. That seems right for tracking data, and a retry could delay the bridge method for no benefit to its caller.

A test should make BundleTracker.track throw and check each of the five methods. A successful operation must settle its promise exactly once, with null, "success" or the JSON text, and must attempt no failure report. A failing operation must settle once, with a rejection or, for downloadBundle, with the exception text, and nothing may escape from the method. With a working tracker, the test should also compare the arguments of one failure record that has call arguments and one that has none, since those are the two forms in reportFailure.

@@ -64,6 +64,59 @@
         return mBundleType
     }
 
+    /**
+     * Reports a call that succeeded. The record carries only the method name and bundle type.
+     */
+    private fun reportSuccess(methodName: String) {
+        report(methodName) { bundleType ->
+            BundleTracker.track(methodName, bundleType)
+        }
+    }
+
+    /**
+     * Reports a call that failed. The record adds the stack trace and error code -1, and also the
+     * call arguments as a brace-formatted string when the method has any.
+     */
+    private fun reportFailure(methodName: String, error: Exception, arguments: String? = null) {
+        report(methodName) { bundleType ->
+            val stackTrace = Log.getStackTraceString(error)
+            val errorCode = BridgeResult.ErrorCode.fromValue(-1)
+            if (arguments == null) {
+                BundleTracker.track(
+                    methodName,
+                    bundleType,
+                    false,
+                    false,
+                    errorMessage = stackTrace,
+                    errorCode = errorCode
+                )
+            } else {
+                BundleTracker.track(
+                    methodName,
+                    bundleType,
+                    false,
+                    false,
+                    arguments,
+                    stackTrace,
+                    errorCode
+                )
+            }
+        }
+    }
+
+    /**
+     * Reads the bundle type and passes it to send. The promise is already settled at this point,
+     * so an exception from either step is only logged. If it reached the bridge method, the catch
+     * block there would settle the promise a second time.
+     */
+    private fun report(methodName: String, send: (String?) -> Unit) {
+        try {
+            send(getBundleType())
+        } catch (e: Exception) {
+            Log.w(TAG, "Failed to report $methodName", e)
+        }
+    }
+
 
     @ReactMethod
     fun addFakeBundle(projectName: String, promise: Promise) {
@@ -78,20 +131,10 @@
             )
             BundleManager.save(bundle)
             promise.resolve(null)
-            BundleTracker.track("addFakeBundle", getBundleType())
-        } catch (e: Exception) {
-            promise.reject(e)
-            // Failure records add the call arguments as a brace-formatted string, the stack trace
-            // and error code -1; success records carry only the name and bundle type.
-            BundleTracker.track(
-                "addFakeBundle",
-                getBundleType(),
-                false,
-                false,
-                "{projectName=$projectName}",
-                Log.getStackTraceString(e),
-                BridgeResult.ErrorCode.fromValue(-1)
-            )
+            reportSuccess("addFakeBundle")
+        } catch (e: Exception) {
+            promise.reject(e)
+            reportFailure("addFakeBundle", e, "{projectName=$projectName}")
         }
     }
 
@@ -101,17 +144,10 @@
             // getAllBundles resolves the promise itself, so this method only tracks the call or
             // rejects it.
             getAllBundles(promise)
-            BundleTracker.track("allBundle", getBundleType())
-        } catch (e: Exception) {
-            promise.reject(e)
-            BundleTracker.track(
-                "allBundle",
-                getBundleType(),
-                false,
-                false,
-                errorMessage = Log.getStackTraceString(e),
-                errorCode = BridgeResult.ErrorCode.fromValue(-1)
-            )
+            reportSuccess("allBundle")
+        } catch (e: Exception) {
+            promise.reject(e)
+            reportFailure("allBundle", e)
         }
     }
 
@@ -128,19 +164,15 @@
             BundleManager.clearBundle(projectName)
             BundleStore.download(url, projectName, branchName)
             promise.resolve("success")
-            BundleTracker.track("downloadBundle", getBundleType())
+            reportSuccess("downloadBundle")
         } catch (e: Exception) {
             // Failures resolve instead of rejecting, with the exception text as the value, so JS
             // callers must compare the result with "success".
             promise.resolve(e.toString())
-            BundleTracker.track(
+            reportFailure(
                 "downloadBundle",
-                getBundleType(),
-                false,
-                false,
-                "{projectName=$projectName, branchName=$branchName}",
-                Log.getStackTraceString(e),
-                BridgeResult.ErrorCode.fromValue(-1)
+                e,
+                "{projectName=$projectName, branchName=$branchName}"
             )
         }
     }
@@ -166,17 +198,10 @@
             BundleManager.clearAll()
             ConfigHelper.reset(3)
             promise.resolve(null)
-            BundleTracker.track("resetAllBundle", getBundleType())
-        } catch (e: Exception) {
-            promise.reject(e)
-            BundleTracker.track(
-                "resetAllBundle",
-                getBundleType(),
-                false,
-                false,
-                errorMessage = Log.getStackTraceString(e),
-                errorCode = BridgeResult.ErrorCode.fromValue(-1)
-            )
+            reportSuccess("resetAllBundle")
+        } catch (e: Exception) {
+            promise.reject(e)
+            reportFailure("resetAllBundle", e)
         }
     }
 
@@ -189,18 +214,11 @@
             localStorage.putBoolean("rn_hot_update_flag", true)
             BundleStore.putFlag("updateinterval", true)
             promise.resolve(null)
-            BundleTracker.track("triggerHotUpdate", getBundleType())
-
-        } catch (e: Exception) {
-            promise.reject(e)
-            BundleTracker.track(
-                "triggerHotUpdate",
-                getBundleType(),
-                false,
-                false,
-                errorMessage = Log.getStackTraceString(e),
-                errorCode = BridgeResult.ErrorCode.fromValue(-1)
-            )
+            reportSuccess("triggerHotUpdate")
+
+        } catch (e: Exception) {
+            promise.reject(e)
+            reportFailure("triggerHotUpdate", e)
         }
     }
 
